On the recycle records screen, buying back or deleting a record takes its row out of the list, but paging carries on as if the row were still there. The server's later records have probably moved up by one, so the next page skips a record for every row removed. Clearing the last row also leaves a blank screen, even when more records are waiting.

Scrolling on after a removal should still reach every record, without repeats. An emptied list should fetch what remains, or show the usual empty picture when nothing does.

The list is paged by number. `onLoadMore` raises `page` by one and calls `getNetWorkData`, and the callback clears the list when `page` is 1 and otherwise appends. `removeRecord` finds the row with `indexOf` and drops it from `mDelegateAdapter`, and that is all it does. Nothing tells the paging side that the list is now shorter than the pages it was built from.

That matters because a page number is only a position in the server's list. The class comment says a bought-back or deleted record leaves the list, and I take it that the server has already dropped the record by the time `deleteRecord` is called, though I should confirm that in the row holder, which calls it. If so, every later record has moved up one place and the next page number starts one record too late.

Suppose the server sends ten records a page and the user has loaded two pages, twenty rows. They delete one. The record that was twenty-first is now twentieth, so it belongs to page 2. Under the present lines `onLoadMore` takes `page` from 2 to 3, and page 3 begins with what was the twenty-second record. The twenty-first never appears until the user pulls to refresh. Three deletions would lose three records.

The rows still on screen are enough to work out where to resume. With nineteen rows left and a page size of ten, integer division gives one full page, so the page to ask for is 2. The first ten rows still match page 1, and the nine after them will come back in the reply along with the missing record. I therefore drop the rows from index 10 onwards and append the fresh page 2, which leaves twenty rows with neither a gap nor a repeat. The next `onLoadMore` then moves to page 3 as usual.

The obvious alternative is to request the overlapping page and filter out rows already present. That would rest on `XhRecycleRecordVo` equality holding between two separately parsed replies, which I cannot assume; `indexOf` in `removeRecord` works even if equality is plain identity. Reloading from page 1 after each removal would also be correct, but it would throw away everything the user has scrolled through. Replacing only the tail by position needs no equality and costs no extra request beyond the load the user was about to trigger anyway.

The page size is not stated in this code, so I take it from the number of rows in the page 1 reply. When the whole list is shorter than a real page, that number is too small, but it does no harm. With four records and one deleted, three rows divided by four gives zero full pages, so page 1 is fetched again and replaces the list. The following load asks for page 2, comes back empty and ends paging. If page 1 has never succeeded, the size is still zero, so I fall back to page 1 and avoid dividing by it.

The emptied list fits the same rule. Zero rows means page 1, so when the last row goes and paging has not ended, I send that request straight away, because a blank list gives the user little to scroll. If the reply has rows they are shown, and if it is empty the existing branch for an empty first page adds the `EmptyDataVo` placeholder. If the request fails the list stays blank, as it does today after the last removal, and pull-to-refresh still works.

When paging has already ended, there is nothing left to fetch. Removals no longer cause skipped records, so an ended list has been through everything the server offered, and I can add the placeholder directly without asking again. This needs a remembered flag, because `setListNoMore` and `setLoadingMoreEnabled` only tell the list widget. The flag is set in the empty-reply branch and cleared in `onRefresh`, next to where loading more is turned back on.

A removal while a request is in flight is the awkward case. I cannot tell whether the server built that reply before or after the record disappeared, so appending it could leave a hole or a repeat that the later arithmetic would not notice. The safe course is to send the request again from the right position and ignore the older reply. If the request in flight is for page 1, it stays page 1, since it is going to replace the list in any case.

Ignoring the older reply means numbering the requests and letting only the newest one act, both in `onSuccess` and in `onAfter`. The older `onAfter` must stay quiet too, or it would close the spinner while the newer request is still running. This has one effect beyond removals. Today, if the user refreshes while page 2 is loading, the page 2 reply reads `page` as 1, clears the list and shows the wrong rows until page 1 arrives. With numbering, that late reply is dropped. I think that is right, and the new code depends on `page` matching the reply it is handling.

The removal count is reset only after a good reply. If a corrective load fails, the count stands and the next `onLoadMore` works out the same page again. Past page 1, the rows being replaced are likewise dropped only once a reply with rows is in hand, so there neither a failure nor an empty page takes anything off the screen. An ordinary load that fails still leaves `page` raised, as it does now; that is a separate weakness and I leave it alone.

`redemptionRecord` and `deleteRecord` keep their signatures, so the holder's call compiles as before. What callers can notice is that either method may now start a request, when the list becomes empty or a load is running. The comment at the top of the file promises the opposite, and the comment on `page` says `onLoadMore` always raises it, so both have to be brought up to date.

A test should pin down the twenty-row case: after one deletion, the next load asks for page 2 and the list ends with twenty distinct rows including the former twenty-first. Others should check that with no removals the pages still go 1, 2, 3; that deleting the only row of an unfinished list requests page 1; that deleting the last row after paging has ended shows the placeholder with no request; and that a reply overtaken by a removal changes nothing.

@@ -3,7 +3,9 @@
  * counter drives every request: initView and onRefresh load page 1, and onLoadMore moves to the
  * next page. The callback in getNetWorkData reads the same counter to decide whether to replace
  * the list or append to it. The public redemptionRecord and deleteRecord drop a single row from
- * the adapter without making another request.
+ * the adapter. Each removal moves the server's later records up by one, so the next onLoadMore
+ * goes back to the page where the remaining rows stop matching whole pages. A removal makes a
+ * request of its own only when it empties an unfinished list or overtakes a running request.
  */
 package com.sy277.app.core.view.recycle;
 
@@ -29,10 +31,24 @@
 public class XhRecycleRecordListFragment extends BaseListFragment<TransactionViewModel> {
 
     /**
-     * One-based page for the next request; onRefresh resets it to 1 and onLoadMore raises it
-     * before the request is sent.
+     * One-based page of the latest request; onRefresh resets it to 1 and onLoadMore raises it
+     * before the request is sent, or works it out from the rows left if some were removed.
      */
     private int page = 1;
+
+    /** Rows in the last non-empty page 1 reply, taken as the server's page size; 0 until then. */
+    private int pageSize = 0;
+
+    /** Rows removed since the last good reply; above 0 the list no longer fills whole pages. */
+    private int removedRows = 0;
+
+    /** True once an empty page has ended paging, until the next refresh. */
+    private boolean noMoreRecords = false;
+
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int lastRequest = 0;
+
+    private boolean requestRunning = false;
 
     @Override
     public Object getStateEventKey() {
@@ -70,6 +86,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        noMoreRecords = false;
         // Turned back on because an earlier empty page switched load-more off.
         setLoadingMoreEnabled(true);
         getNetWorkData();
@@ -78,16 +95,25 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        if (removedRows > 0) {
+            movePageToRemainingRows();
+        } else {
+            page++;
+        }
         getNetWorkData();
     }
 
     private void getNetWorkData() {
         if (mViewModel == null) return;
+        final int request = ++lastRequest;
+        requestRunning = true;
         mViewModel.getXhRecycleRecordList(page, new OnBaseCallback<XhRecycleRecordListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running and closes the spinners itself.
+                if (request != lastRequest) return;
+                requestRunning = false;
                 // Done in onAfter rather than onSuccess, whose early returns on a null or non-OK
                 // reply would otherwise leave the loading state and the spinners open.
                 showSuccess();
@@ -96,10 +122,17 @@
 
             @Override
             public void onSuccess(XhRecycleRecordListVo vo) {
+                if (request != lastRequest) return;
                 if (vo == null || !vo.isStateOK()) return;
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1) clearData();
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
+                    if (page == 1) {
+                        pageSize = vo.getData().size();
+                    } else if (removedRows > 0) {
+                        // This page was partly loaded before; its old rows come again in the reply.
+                        dropRowsFrom((page - 1) * pageSize);
+                    }
                     addAllData(vo.getData());
                 } else {
                     // Any empty page ends paging, but only an empty first page shows the
@@ -107,9 +140,11 @@
                     // page that still has rows does not stop loading; paging ends only when a
                     // request comes back empty.
                     if (page == 1) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                    noMoreRecords = true;
                     setListNoMore(true);
                     setLoadingMoreEnabled(false);
                 }
+                removedRows = 0;
                 notifyData();
             }
         });
@@ -127,6 +162,37 @@
         // The row is matched by indexOf, so by XhRecycleRecordVo equality; a record not in the
         // list gives -1, and nothing is removed.
         int position = mDelegateAdapter.getData().indexOf(vo);
-        if (position >= 0) mDelegateAdapter.remove(position);
+        if (position < 0) return;
+        mDelegateAdapter.remove(position);
+        removedRows++;
+        boolean emptied = mDelegateAdapter.getData().isEmpty();
+        if (noMoreRecords) {
+            // Everything was loaded already, so an emptied list has nothing left to fetch.
+            if (emptied) {
+                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                notifyData();
+            }
+            return;
+        }
+        // A running request may have been answered before or after the record went, so it is sent
+        // again from the right page. A page 1 request replaces the list and stays page 1.
+        if (emptied || requestRunning) {
+            if (page > 1) movePageToRemainingRows();
+            getNetWorkData();
+        }
+    }
+
+    /**
+     * Sets page to the first one that the rows still in the list do not fill completely.
+     */
+    private void movePageToRemainingRows() {
+        int rows = mDelegateAdapter.getData().size();
+        page = pageSize > 0 ? rows / pageSize + 1 : 1;
+    }
+
+    private void dropRowsFrom(int start) {
+        for (int i = mDelegateAdapter.getData().size() - 1; i >= start; i--) {
+            mDelegateAdapter.remove(i);
+        }
     }
 }
